Deleting a large folder gives no useful progress. The total is just the number of selected items, so one folder with thousands of files counts as a single step that stays at zero until everything is gone. Delete progress should cover every file and folder being removed, advancing as each is dealt with. What ends up deleted should stay the same.

In delete mode the total stored in task.currentIndex is sources.length, and task.fileCount goes up once per source, after that source has been fully dealt with. The two agree, but they measure the wrong thing. If the user selects one folder holding two files, the total is 1 and the counter sits at 0 until the whole tree is gone, then jumps to 1. With thousands of files inside, the numbers are the same, so anything reading them cannot tell a slow delete from a stuck one. The other branch already stores an entry count in currentIndex, so delete is the odd one out.

Two things have to change together: the total has to count entries, and the counter has to move per entry. Changing only the total would leave the counter far short of it. For the total I walk each source top-down with FileTreeWalk and count what it yields. I do not add up lengths or set task.startTime, because delete moves no bytes, and a byte total that no step works towards could mislead whoever reads it. The extra walk costs a pass over the directory listings, which I accept for a meaningful total.

For the counter, files.FileUtils.deleteRecursively takes a single File and is given nothing it could report progress to, so I need a small recursive method here that receives the task. It tries delete() first, as the current line does, and lists children only when that fails. This order matters: a link to a directory is normally removed as a link, without descending into its target. A bottom-up walk that deletes whatever it yields would be shorter, but it would go into such a link before removing it. I keep the existing recursive helper as a last resort for any source my method reports as not removed, so a stubborn tree still gets the treatment it gets today.

For a folder with two files, the new total is 3 and the counter goes 1, 2, 3, with the folder itself counted last. Selecting that folder plus a loose file gives a total of 4 instead of 2. A single plain file still gives 1 and 1. An entry that cannot be deleted is counted anyway, just as a failed source is counted now, so the counter still reaches the total. A source that no longer exists is not yielded by the walk but is counted once by the delete, so it leaves the counter one above the total. Another exception is a linked directory: the walk may count its contents while the delete removes only the link, leaving the counter below the total. I accept that rather than deleting through links.

A test should run a delete on a nested folder and check that currentIndex and fileCount both equal the number of entries, that the tree is gone, and that startTime is untouched. A second case should mix an empty folder, a plain file and a missing path, expecting 2 for currentIndex and 3 for fileCount. Whether any progress display words the delete total as selected items still has to be checked, since that number now means entries.

@@ -53,6 +53,24 @@
         }
     }
 
+    // Deletes file and everything below it, adding one to the task's fileCount for each entry,
+    // whether or not it could be removed. Returns true if file itself is gone. A plain delete is
+    // tried before listing children, so a link to a directory is removed without entering it.
+    private static boolean deleteCounting(File file, FileCopyOperation task) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteCounting(child, task);
+                }
+            }
+            deleted = file.delete();
+        }
+        ++task.fileCount;
+        return deleted;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (primaryColorId) {
@@ -92,9 +110,20 @@
                     task.currentIndex = fileCount;
                     task.startTime = totalSize;
                 } else {
-                    // Delete does no walk: its total is the number of top-level sources, which
-                    // matches the single fileCount increment per source below.
-                    task.currentIndex = sources.length;
+                    // Delete counts every entry too, matching the fileCount increment per entry in
+                    // deleteCounting. No bytes are moved, so no byte total is recorded.
+                    int fileCount = 0;
+                    for (File file : sources) {
+                        kotlin.io.FileTreeWalk walker = new kotlin.io.FileTreeWalk(file, kotlin.io.FileWalkDirection.TOP_DOWN);
+                        java.util.Iterator iterator = walker.iterator();
+
+                        while (iterator.hasNext()) {
+                            iterator.next();
+                            ++fileCount;
+                        }
+                    }
+
+                    task.currentIndex = fileCount;
                 }
 
                 // Dispatch goes by enum ordinal in FileOperation's declaration order: 0 is COPY, 1
@@ -120,10 +149,9 @@
                     }
                     case 3: {
                         for (File file : sources) {
-                            // A plain delete is tried first; when it fails, as it does for a
-                            // non-empty directory, the recursive helper removes the whole tree.
-                            if (!file.delete()) files.FileUtils.deleteRecursively(file);
-                            ++task.fileCount;
+                            // The tree is removed entry by entry so that progress advances; if the
+                            // source is still there afterwards, the recursive helper takes over.
+                            if (!deleteCounting(file, task)) files.FileUtils.deleteRecursively(file);
                         }
                         return Unit.INSTANCE;
                     }
